When a secrets fetch goes partly wrong, the build log does not say enough and sometimes misleads. The fetched count is too low when a flavor field replaces a global one, and a blank flavor value silently falls back to the global value. Messages always say secrets.properties, whatever the output file is called. Failed `op` commands show no exit code, empty replies pass unremarked, and nothing tells whether a session came from the environment. Make the log accurate and specific on these points, without ever printing secret values. What gets written must stay the same.

The fetch summary is the line most people read first, and it is the one I trust least. Both fetch methods collect values in a map keyed by projectPropertyName and then report the size of that map against the number of fields. That only works when every field has its own property name. The flavor method explicitly lets a flavor field share a name with a global field, and then two successful fetches leave one map entry.

Take a flavor called demo with three fields: global apiKey under label api-key, global dbUser under label db-user, and a flavor apiKey under label api-key-demo. If all three have values, the present code logs "Successfully fetched 2 out of 3 fields for flavor 'demo'." Nothing failed, yet the line reads as if something did.

Now let api-key-demo be blank. fetchField gives null, the map keeps the global value, and its size is again 2. The log prints exactly the same summary. Two different situations, one harmless and one where the demo build carries the wrong key, cannot be told apart from that line.

The write stage does not rescue this. It looks the value up by projectPropertyName, so for the flavor apiKey it finds the global value, sets the property and logs that it was added. The missing label gets no warning there either. For that reason the diagnosis has to happen while fetching, where the label and its own result are still together.

The two loops differ only in the flavor wording of their messages, so I move them into one private function and pass that wording as a suffix. Fixing the count twice in place would work too, but the bookkeeping is now more than a line or two, and two copies would soon drift apart. The function returns a mutable map of strings, the same type that SecretValues receives today, so nothing downstream sees a difference.

Inside it I keep a list of labels that gave no value and a second map from property name to the label that supplied it. The fetched count becomes the number of fields minus the number of missing labels. With the demo example, all values present gives 3 out of 3 plus a line saying that api-key is replaced by api-key-demo. With the flavor value blank it gives 2 out of 3, a warning that apiKey keeps the value from api-key, and a closing warning that names api-key-demo with the note and the vault.

The order of assignment stays as it is: fields are visited in list order, a non-null value overwrites, and a null one leaves the map alone. I do not turn the fallback to the global value into a failure. A build may well depend on it, and the need here is to make it visible, not to forbid it. For a label that has no earlier value, the closing warning overlaps with the one in the write stage, but it adds the note and vault, which that one lacks.

The messages in the write stage have a simpler fault: the text secrets.properties is a literal. The method works with a file object called secretsFile, whose name probably comes from the output file setting, so a custom name makes the message wrong. Using secretsFile.name corrects both the string and the file case, and when the file really is called secrets.properties the text is unchanged. While there, I let the failure message for a file field carry its label and target file name, since the exception message alone, typically a complaint about a Base64 character, does not lead back to the item that needs correcting.

The next gap is in runCommandAndCapture. A failure logs the command and its error output but not the exit code, and when the error output is empty the line ends in a bare "Error: ". For a command that exits with 1 and says nothing, the new message gives exit code 1 and states that there was no error output. The function still returns an empty string in that case, so its callers behave as before.

A command that exits with 0 but prints nothing is entirely silent today. To fetchField this is the same as a failure, because it turns any blank output into null. A warning at this point separates the two causes: either the log shows a failed command, or it shows one that succeeded with nothing to say. I put it here rather than in fetchField because only this function knows the exit value. Error output from a successful command is currently dropped, so I send that to the info level, where it does not clutter an ordinary build.

These messages sit close to sensitive data, so I am strict about what goes into them. The blank-output warning contains the command and never the captured text, and a comment records why. The fetch messages mention property names, labels, the note and the vault. The sign-in messages mention the account and the name of the variable, never the token.

Sign-in also deserves a word. When the OP_SESSION_ variable holds a token, ensureOpSignIn uses it and logs nothing. If that token has expired, later commands probably fail with errors that give no clue that a sign-in was skipped. A line at the same level as the existing "Signing into" message makes the choice visible, so one of the two always appears. A variable that is set but empty still goes through the sign-in branch, as it does now.

There is one more sign-in case: `op signin` can exit with 0 and print nothing, which leaves an empty token after trimming. I do not treat that as an error, since `op` may be relying on its own sign-in state and the later commands may well work. A warning is enough to connect it with any failures that follow. Throwing would break setups that succeed today.

Tests should pin the shared-name cases first: three fields with two property names should report 3 out of 3 when all have values, and 2 out of 3 with the fallback warning when the flavor value is blank, with the same map contents as today in both. Beyond that, I would check a custom output file name in the messages, a non-zero exit with empty error output, a zero exit with blank output, and a preset session variable. An assertion that no captured value appears in any message is worth having as well. Any existing test that compares the old failure text word for word would need its expectation adjusted, which still has to be checked.

@@ -107,22 +107,8 @@
         validateOpCliAvailable()
         ensureOpSignIn(effectiveOpAccount)
 
-        val fieldValues = mutableMapOf<String, String>()
-
         val fields = extension.getFields()
-        project.logger.lifecycle("Fetching ${fields.size} fields from 1Password...")
-        for (field in fields) {
-            // The label= prefix is handed to `op`'s --fields option so the field is selected by
-            // its label.
-            val value = fetchField(effectiveSecretNote, "label=${field.onePassLabel}", effectiveVaultName)
-            if (value != null) {
-                // Values are keyed by projectPropertyName, so when two fields share that name, the
-                // one fetched last wins.
-                fieldValues[field.projectPropertyName] = value
-            }
-        }
-
-        project.logger.lifecycle("Successfully fetched ${fieldValues.size} out of ${fields.size} fields.")
+        val fieldValues = fetchFieldValues(fields, effectiveSecretNote, effectiveVaultName)
 
         val secrets = SecretValues(fieldValues)
         val buildDir = ensureBuildDirectoryExists()
@@ -154,17 +140,12 @@
         // the global value, both in fieldValues and in the written properties.
         val allFields = globalFields + flavorFields
 
-        val fieldValues = mutableMapOf<String, String>()
-
-        project.logger.lifecycle("Fetching ${allFields.size} fields from 1Password for flavor '${flavorConfig.name}'...")
-        for (field in allFields) {
-            val value = fetchField(effectiveSecretNote, "label=${field.onePassLabel}", effectiveVaultName)
-            if (value != null) {
-                fieldValues[field.projectPropertyName] = value
-            }
-        }
-
-        project.logger.lifecycle("Successfully fetched ${fieldValues.size} out of ${allFields.size} fields for flavor '${flavorConfig.name}'.")
+        val fieldValues = fetchFieldValues(
+            allFields,
+            effectiveSecretNote,
+            effectiveVaultName,
+            " for flavor '${flavorConfig.name}'",
+        )
 
         val secrets = SecretValues(fieldValues)
         val buildDir = ensureBuildDirectoryExists()
@@ -190,7 +171,7 @@
                     val value = secrets.getOptionalString(field.projectPropertyName)
                     if (value != null) {
                         properties.setProperty(field.projectPropertyName, value)
-                        project.logger.lifecycle("Added '${field.projectPropertyName}' to secrets.properties")
+                        project.logger.lifecycle("Added '${field.projectPropertyName}' to ${secretsFile.name}")
                     } else {
                         project.logger.warn("No value found for string field '${field.projectPropertyName}' (label: ${field.onePassLabel})")
                     }
@@ -205,9 +186,9 @@
                             // For a file field, the property holds the absolute path of the
                             // decoded file, not its content.
                             properties.setProperty(field.projectPropertyName, file.absolutePath)
-                            project.logger.lifecycle("Saved file for '${field.projectPropertyName}' at ${file.absolutePath} and added to secrets.properties")
+                            project.logger.lifecycle("Saved file for '${field.projectPropertyName}' at ${file.absolutePath} and added to ${secretsFile.name}")
                         } catch (e: Exception) {
-                            project.logger.error("Failed to save file for '${field.projectPropertyName}': ${e.message}")
+                            project.logger.error("Failed to save file for '${field.projectPropertyName}' (label: ${field.onePassLabel}, file: ${field.fileName}): ${e.message}")
                         }
                     } else {
                         project.logger.warn("No value found for file field '${field.projectPropertyName}' (label: ${field.onePassLabel})")
@@ -367,6 +348,13 @@
         if (sessionToken.isNullOrEmpty()) {
             project.logger.lifecycle("Signing into 1Password account: $opAccount")
             sessionToken = runOpSignIn(opAccount)
+            if (sessionToken.isNullOrEmpty()) {
+                // Not fatal: `op` may still be signed in by its own means.
+                project.logger.warn("`op signin` succeeded but returned no session token for account: $opAccount")
+            }
+        } else {
+            // The token is not checked here; an expired one only shows up as failing commands.
+            project.logger.lifecycle("Using session from environment variable $sessionEnvVar for 1Password account: $opAccount")
         }
     }
 
@@ -392,6 +380,52 @@
 
         // --raw makes stdout hold only the token; trim drops the trailing newline.
         return output.toString(Charsets.UTF_8).trim()
+    }
+
+    /**
+     * Fetches the fields in order and keys the values by projectPropertyName, so when two fields
+     * share that name, the one fetched last wins. The summary counts fields rather than map
+     * entries, so a replaced value is not mistaken for a failed fetch. logSuffix, for example
+     * " for flavor 'demo'", completes the progress messages.
+     */
+    private fun fetchFieldValues(
+        fields: List<OnePassField>,
+        secretNote: String,
+        vaultName: String,
+        logSuffix: String = "",
+    ): MutableMap<String, String> {
+        project.logger.lifecycle("Fetching ${fields.size} fields from 1Password$logSuffix...")
+
+        val fieldValues = mutableMapOf<String, String>()
+        // Remembers which label supplied each property, so a replaced or kept value can be traced.
+        val labelsByProperty = mutableMapOf<String, String>()
+        val missingLabels = mutableListOf<String>()
+
+        for (field in fields) {
+            // The label= prefix is handed to `op`'s --fields option so the field is selected by
+            // its label.
+            val value = fetchField(secretNote, "label=${field.onePassLabel}", vaultName)
+            val earlierLabel = labelsByProperty[field.projectPropertyName]
+            if (value != null) {
+                if (earlierLabel != null) {
+                    project.logger.lifecycle("Value of '${field.projectPropertyName}' from label '$earlierLabel' is replaced by label '${field.onePassLabel}'")
+                }
+                fieldValues[field.projectPropertyName] = value
+                labelsByProperty[field.projectPropertyName] = field.onePassLabel
+            } else {
+                missingLabels.add(field.onePassLabel)
+                if (earlierLabel != null) {
+                    project.logger.warn("No value for label '${field.onePassLabel}'; '${field.projectPropertyName}' keeps the value from label '$earlierLabel'")
+                }
+            }
+        }
+
+        val fetchedCount = fields.size - missingLabels.size
+        project.logger.lifecycle("Successfully fetched $fetchedCount out of ${fields.size} fields$logSuffix.")
+        if (missingLabels.isNotEmpty()) {
+            project.logger.warn("No value in secret note '$secretNote' (vault '$vaultName') for labels: ${missingLabels.joinToString(", ")}")
+        }
+        return fieldValues
     }
 
     private fun fetchField(
@@ -432,11 +466,22 @@
                 isIgnoreExitValue = true
             }
 
+        val command = args.joinToString(" ")
+        val errorMessage = errorOutputStream.toString(Charsets.UTF_8).trim()
+
         return if (result.exitValue == 0) {
-            output.toString(Charsets.UTF_8)
+            val commandOutput = output.toString(Charsets.UTF_8)
+            // Only the command is logged, never its output, because the output can be a secret.
+            if (commandOutput.isBlank()) {
+                project.logger.warn("Command succeeded but printed nothing: $command")
+            }
+            if (errorMessage.isNotEmpty()) {
+                project.logger.info("Command succeeded with messages: $command\n$errorMessage")
+            }
+            commandOutput
         } else {
-            val errorMessage = errorOutputStream.toString(Charsets.UTF_8)
-            project.logger.error("Command failed: ${args.joinToString(" ")}\nError: $errorMessage")
+            val errorDetail = errorMessage.ifEmpty { "(no error output)" }
+            project.logger.error("Command failed with exit code ${result.exitValue}: $command\nError: $errorDetail")
             "" // Return empty string instead of throwing exception
         }
     }
